The login screen can only be submitted by tapping the login button. A cashier who types the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and reach for the button. Pressing done or enter in the password field should log in the same way the button does, and only when the button itself is enabled.

Today the only path to a login request is `loginBtnClick`. ButterKnife binds it to the button through `@OnClick(R.id.btn_login)`, and a separate click listener also calls it. In `onCreate` the button starts disabled, and then `UsernameWatcher` and `PasswordWatcher` are attached. Those watchers probably enable the button once both fields hold text. Nothing is attached to the password field's editor action, so the keyboard's done key does whatever the layout default is. That is probably closing the keyboard or nothing, and no request reaches `presenter.requestLogin`. On a payment terminal where people log in many times a day, this extra step is the gap.

I want the submit to go through `loginBtnClick` and not call `presenter.requestLogin` directly. That way `loginCode` is still recorded exactly as it is for a tap, and the untrimmed text is sent the same way. Keyboard submission must not bypass the button's enabled state either. The watchers already decide when a login is allowed, so the listener only calls `loginBtnClick` when `btn_login.isEnabled()` is true. This avoids a second copy of the "both fields filled" rule that could drift from the watchers. A simpler choice would be to call `btn_login.performClick()`. That depends on the click binding and plays sound and accessibility effects, so calling the method directly is clearer.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or IME enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`, because some devices deliver both down and up and that would send two logins. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. A recognised submit returns true even when the button is disabled, so the keyboard does not treat it as unhandled. I also set the password field's IME options to `IME_ACTION_DONE` so the key is labelled consistently. I register the listener after the `EditTextUtils.setup` calls so it is not overwritten. It still needs checking whether that helper installs its own editor-action listener, because mine would replace it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The username is "cashier01", the password is "1234", and the user presses done. Today no request is sent. With the listener, `requestLogin("cashier01", "1234")` runs and `loginCode` holds its return value, just as after a tap. If the password is empty and the button is therefore disabled, pressing done sends nothing both today and afterwards, but the action is now consumed.

A test should pin down four things. Done with both fields filled triggers exactly one `requestLogin`. Done while the button is disabled triggers none. An enter `ACTION_UP` event alone triggers none. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +106,24 @@
         this.et_userpass.addTextChangedListener(new PasswordWatcher(this));
         EditTextUtils.setup(this.et_username);
         EditTextUtils.setup(this.et_userpass);
+        // The keyboard's done action (or enter) on the password field submits the login the same
+        // way the button does, but only while the login button is enabled.
+        this.et_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    loginBtnClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
